Importing generation parameters writes whatever numbers the import contains into the steps, CFG and denoise holders, as long as they are non-null. A malformed or hand-edited import can carry zero or negative steps, a NaN or negative CFG, or a denoise strength outside 0 to 1. These values then reach the settings and the next generation, and the toast still says the import succeeded. Unusable numeric values should be left out, keeping the current setting. The confirmation should name which chosen fields were skipped so the user knows to check them.

The updater's job is narrow. For every ImportField in the chosen set it reads the matching value from ImportedParams and, if the value is non-null, writes it into a state holder. It then hands every holder to BaseNode.applySettings, optionally runs onApplied, clears errorState and shows a short toast with toastMessage. The only filter applied to the imported values is the null check, and the seed is the one exception because it is cleared when absent.

For the text fields that filter is enough, since any string is a legitimate prompt or scheduler name. For the three numeric fields it is not. steps, cfg and denoiseStrength are typed as Number, so they can come from any parser and carry any value. Today a steps of 0 or -3 goes straight into stepsState.setFloat after intValue(). A cfg of NaN, Infinity or -2 goes into cfgState unchanged, and a denoise of 1.5 or -0.2 goes into denoiseState. Immediately afterwards applySettings receives those holders, so the bad value is not only shown on screen but pushed on into the settings. Nothing tells the user: the toast text is always toastMessage.

The fix I want stays inside the updater's own job of deciding which imported values get applied. Each numeric field that is chosen and present is checked for usability before it is written. An unusable value is not written, which leaves the holder with whatever it held before, exactly as a chosen-but-null value does today. Its label goes into a list of skipped fields, and the toast appends that list to toastMessage.

I considered clamping instead, turning a denoise of 1.5 into 1.0 and steps of 0 into 1. Clamping silently invents a value the user never had, and the point of importing is to reproduce someone's settings. A value that cannot be reproduced is better reported than approximated. I also considered setting errorState to an error message. Its value type is not fixed by anything in this class, and it is cleared unconditionally at the end of every call, so I leave that behaviour exactly as it is and use the toast, which already exists for this purpose.

The rules are deliberately conservative and only reject what is plainly meaningless. Steps are usable when the number is finite and steps.intValue() is at least 1. The check uses the same intValue() truncation that the write uses, so the check and the written value can never disagree. An import of 0.5 truncates to 0 and is rejected, while 20.7 still becomes 20.0 as before. I put no upper bound on steps because nothing in this class knows the maximum the slider or the backend accepts. A finite double above Integer.MAX_VALUE saturates in intValue() and stays accepted, matching today's write. CFG is usable when floatValue() is finite and not negative. Zero stays allowed because it is a value some tools emit. A double too large for a float becomes Infinity in floatValue() and is rejected, which is the right outcome since cfgState would have received Infinity anyway. Denoise strength is usable when floatValue() is not NaN and lies within 0 and 1 inclusive, which also excludes both infinities.

The labels in the toast are plain English strings, "steps", "CFG" and "denoise strength". I build them here rather than relying on the enum's names, which are shouting-case constants not meant for display. The class already takes toastMessage as a ready string from the caller, so the suffix is appended to it. The suffix has the form " (skipped CFG, denoise strength)". I build it with a StringBuilder loop rather than String.join, which needs a newer Android API level than the rest of this code assumes.

Order matters, and I keep it. The fields are still written in the same sequence. applySettings still runs after all writes, and now sees the previous values in the holders of skipped fields. onApplied still runs only when the Boolean is true and before errorState is cleared. errorState is still cleared on every call. The toast duration stays 0, which is LENGTH_SHORT. The seed handling is untouched: a chosen null seed still stores an empty string, and 42 is still stored as "42".

A concrete example shows the difference. Suppose the chosen set contains STEPS, CFG and DENOISE_STRENGTH, the import has steps 20.7, cfg NaN and denoise 1.5, and toastMessage is "Imported". Today stepsState gets 20.0, cfgState gets NaN, denoiseState gets 1.5, and the toast reads "Imported". After the change stepsState still gets 20.0, cfgState and denoiseState keep their previous values, and the toast reads "Imported (skipped CFG, denoise strength)".

A second example covers the common case. Take steps 30, cfg 7.5 and denoise 0.6 with the same set. All three are usable, so they are written as today, the skipped list stays empty and the toast is exactly toastMessage. That matters because the existing caller that passes the string resource and the test that passes "Imported" should see identical behaviour whenever the import is well formed.

Fields that are not in the chosen set are never validated and never reported. A bad cfg in the import does not produce a warning if the user did not ask for CFG. That follows the existing rule that the set alone decides what is considered. A chosen field whose value is null is also not reported as skipped; it keeps its current silent behaviour, since a missing value is an ordinary import and not a malformed one.

Callers need no change. The constructor signature and the public fields stay the same. The invoke contract stays Set plus Boolean returning Unit, and the null-set NullPointerException from set.getClass() still fires before any field is read or written. The observable differences for callers are the toast text and the rejected field's holder keeping its previous value, and only when a chosen numeric value is rejected. Those differences are what the task asks for.

The validity checks are small static methods on the class, package-visible so a test can call them directly without building a whole screen. The toast text builder is a private instance method because it needs toastMessage. I also update the header comment, which currently says a field is written whenever it is in the set and present. I update the comment above applySettings, which says it runs after all the chosen fields are written, because both would otherwise become false.

A test should pin down several things. Steps 0, -3 and 0.5 are rejected and leave stepsState alone. Steps 1 and 20.7 are accepted, the latter writing 20.0. CFG NaN, positive infinity and -1 are rejected, while 0 and 7.5 are accepted. Denoise -0.01, 1.01 and NaN are rejected, while 0, 1 and 0.6 are accepted. The toast text is toastMessage unchanged when nothing is skipped, and gains the parenthesised list, in steps, CFG, denoise order, when something is. onApplied and the clearing of errorState still happen when fields are skipped.

@@ -2,14 +2,18 @@
  * Applies the fields a user chose from imported generation parameters to the screen's state
  * holders, then passes all the holders to BaseNode.applySettings. It is called with the chosen set
  * of ImportField values and a Boolean. A field is written only if it is in the set and present in
- * the import, except the seed, which is cleared when absent. Afterwards it may run onApplied, then
- * clears the error state and shows a short toast.
+ * the import, except the seed, which is cleared when absent. Steps, CFG and denoise strength are
+ * also written only when the imported number is usable; a chosen value that is not keeps the
+ * current setting and is named in the toast. Afterwards it may run onApplied, then clears the
+ * error state and shows a short toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -72,6 +76,8 @@
         Set set = (Set) obj;
         boolean apply = ((Boolean) obj2).booleanValue();
         set.getClass();
+        // Labels of chosen numeric fields whose imported value is present but unusable.
+        List<String> skipped = new ArrayList<>();
         boolean containsPrompt = set.contains(ImportField.PROMPT);
         ImportedParams importedParams = this.params;
         ViewModelRef promptState = this.promptState;
@@ -96,9 +102,13 @@
         if (containsSteps) {
             Number steps = importedParams.steps;
             if (steps != null) {
-                // Steps go through intValue() before setFloat, which drops any fraction: an
-                // imported 20.7 becomes 20.0.
-                stepsState.setFloat(steps.intValue());
+                if (isUsableSteps(steps)) {
+                    // Steps go through intValue() before setFloat, which drops any fraction: an
+                    // imported 20.7 becomes 20.0.
+                    stepsState.setFloat(steps.intValue());
+                } else {
+                    skipped.add("steps");
+                }
             }
         }
         boolean containsCfg = set.contains(ImportField.CFG);
@@ -106,8 +116,12 @@
         if (containsCfg) {
             Number cfg = importedParams.cfg;
             if (cfg != null) {
-                // CFG keeps its fraction; for example, 7.5 stays 7.5.
-                cfgState.setFloat(cfg.floatValue());
+                if (isUsableCfg(cfg)) {
+                    // CFG keeps its fraction; for example, 7.5 stays 7.5.
+                    cfgState.setFloat(cfg.floatValue());
+                } else {
+                    skipped.add("CFG");
+                }
             }
         }
         boolean containsSeed = set.contains(ImportField.SEED);
@@ -136,10 +150,15 @@
         if (containsDenoise) {
             Number denoise = importedParams.denoiseStrength;
             if (denoise != null) {
-                denoiseState.setFloat(denoise.floatValue());
-            }
-        }
-        // Runs after all the chosen fields are written, so applySettings sees the new values; it
+                if (isUsableDenoise(denoise)) {
+                    denoiseState.setFloat(denoise.floatValue());
+                } else {
+                    skipped.add("denoise strength");
+                }
+            }
+        }
+        // Runs after the usable chosen fields are written, so applySettings sees the new values
+        // and the previous values of skipped fields; it
         // also gets the sampler, width, height, vaeState and clip-skip holders, which the import
         // never changes.
         MutableState model = this.modelState;
@@ -152,8 +171,65 @@
         }
         // The error state is cleared on every call, whether or not any field was applied.
         this.errorState.setValue(null);
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.context, this.toastMessage, 0).show();
+        // A duration of 0 is Toast.LENGTH_SHORT. Skipped fields are appended to the message.
+        Toast.makeText(this.context, buildToastText(skipped), 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Steps are usable when finite and at least 1 after the same intValue() truncation used when
+     * writing them, so 0.5, 0 and -3 are rejected while 1 and 20.7 are accepted. No upper bound is
+     * applied here.
+     */
+    static boolean isUsableSteps(Number steps) {
+        double value = steps.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return steps.intValue() >= 1;
+    }
+
+    /**
+     * CFG is usable when its float value is finite and not negative; 0 and 7.5 are accepted, NaN,
+     * infinities and -1 are rejected.
+     */
+    static boolean isUsableCfg(Number cfg) {
+        float value = cfg.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0f;
+    }
+
+    /**
+     * Denoise strength is usable when its float value lies within 0 and 1 inclusive; NaN and
+     * anything outside that range, including the infinities, is rejected.
+     */
+    static boolean isUsableDenoise(Number denoise) {
+        float value = denoise.floatValue();
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Returns toastMessage unchanged when nothing was skipped, otherwise toastMessage followed by
+     * the skipped labels, for example "Imported (skipped CFG, denoise strength)".
+     */
+    private String buildToastText(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return this.toastMessage;
+        }
+        StringBuilder text = new StringBuilder(this.toastMessage);
+        text.append(" (skipped ");
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skipped.get(i));
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
